Menus opened through NativeMenus give their caller no way to react when the player closes them. A caller cannot return an item, refund a pending trade or reopen a parent menu when the player presses escape, uses a Close button or leaves. The per-player entry also lingers after the menu is gone. Callers should be able to pass an optional close action. It should run once, on the next tick, when the menu is really closed. Switching to a newer menu, such as turning a page, should not count as closing. Existing calls must behave as before.

Today `inventory` puts a `Menu` into `OPEN` under the player's id and then opens the inventory. The click and drag handlers act only while the view's top inventory is the recorded one. Nothing listens for the menu closing. Once a player presses escape, the entry stays in `OPEN` until a newer menu replaces it. It is harmless for clicks, because the identity check no longer matches, but it carries no meaning. A caller has no hook at all for "the player left my menu". Take the Exchange menu's Close button on slot 49: it schedules `p::closeInventory`, the player closes, and that is the end of it. Any cleanup the caller wants has to be wired up in its own listener, repeating the bookkeeping this class already does.

I want an optional `onClose` Runnable stored in the record. A new handler for `InventoryCloseEvent` removes the player's entry when the closing inventory is the recorded one, and schedules `onClose` with `runTask`, as clicks do. Running it on the next tick matters because a close action will often open another inventory, and doing that from inside a close event is unsafe. The existing five-argument `inventory` stays and forwards with `null`, so both DuneEss calls and both ExchangeMenu calls compile and behave as now. There is one other shape I considered, a special slot key in the actions map meaning "close". It would overload a map keyed by raw slots and would run like a click, so I keep a separate parameter.

The tricky part is ordering inside `inventory`. `player.openInventory` probably closes the current view synchronously first, firing `InventoryCloseEvent` for the old top inventory. If I kept today's order, putting the new entry and then opening, that event would see the new entry. That is fine when the inventories differ, but a caller that reopens the same `Inventory` object would have its fresh entry removed at once, and clicks in it would stop running actions. That would break current behaviour. So I remove the old entry, open, and only then put the new one. During the open the close handler finds nothing and returns, whether or not the two inventories are the same object. The end state in `OPEN` is the same as today's, even if another plug-in cancels the open, because the put still happens afterwards.

This order also gives the semantics I want. When a newer menu replaces an older one, the older menu's `onClose` does not run, so paging through the field guide or the exchange is not a close. A close caused by something outside this class, such as another plug-in opening its own inventory, does remove the entry and run the action, because that really ends the menu. Leaving the server probably fires a close event too, which would clear the entry for players who quit.

Several plug-ins may each have registered a `NativeMenus` listener, so the close handler can run more than once per event. The first run removes the entry and schedules the action; later runs find `null`. The action therefore runs once. I use `MONITOR` priority, since close events cannot be cancelled and the handler only observes. The file header says closed entries "match nothing", which becomes false, so I update it to say that closing drops the entry and runs the close action.

For example, say a player presses escape on a menu opened with an `onClose`. Today `OPEN` keeps the entry and nothing runs. With the change, `event.getInventory()` is the recorded inventory, so the entry is removed and `onClose` runs next tick. Now say ExchangeMenu calls `inventory` again for page two. Today the entry is replaced and the old view closes unnoticed. With the change, the entry is absent while the new page opens, the close of page one returns early, page two is recorded afterwards, and no close action runs.

Tests should pin down several cases. Escape runs `onClose` exactly once even with two plug-ins registered. Opening a second menu does not run the first menu's `onClose`. Reopening the same inventory object keeps its actions working. A five-argument call never schedules anything on close.

@@ -1,8 +1,8 @@
 /*
  * Tracks the one menu each player has open and turns slot clicks into scheduled actions. inventory
  * records the menu and makes sure the owning plug-in has a listener; the handlers then compare the
- * view's top inventory with the recorded one, so an entry for a replaced or closed menu matches
- * nothing.
+ * view's top inventory with the recorded one, so an entry for a replaced menu matches nothing.
+ * Closing a menu drops its entry and runs its close action, if it has one.
  */
 package com.example.dunegui;
 
@@ -18,6 +18,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.Plugin;
@@ -28,7 +29,7 @@
  * run an action here; either way each click acts once and moves no item.
  */
 public final class NativeMenus implements Listener {
-    private record Menu(Plugin plugin, Inventory inventory, Map<Integer, Runnable> actions) {}
+    private record Menu(Plugin plugin, Inventory inventory, Map<Integer, Runnable> actions, Runnable onClose) {}
     private static final Map<UUID, Menu> OPEN = new HashMap<>();
     /**
      * One listener per plug-in; when several plug-ins have registered, the first handler to run
@@ -42,10 +43,22 @@
      * The title names the menu for its caller; the player sees the inventory's own title.
      */
     public static void inventory(Plugin plugin, Player player, String title, Inventory inventory, Map<Integer, Runnable> actions) {
+        inventory(plugin, player, title, inventory, actions, null);
+    }
+    /**
+     * As above, and runs onClose on the next tick once the player closes this menu, in whatever
+     * way. A newer menu opened for the same player replaces this one without running onClose, so
+     * moving between pages does not count as closing. onClose may be null.
+     */
+    public static void inventory(Plugin plugin, Player player, String title, Inventory inventory, Map<Integer, Runnable> actions, Runnable onClose) {
         if (REGISTERED.add(plugin)) Bukkit.getPluginManager().registerEvents(new NativeMenus(), plugin);
         // The actions are copied, so later changes to the caller's map do not reach the open menu;
-        // a newer menu for the same player replaces the older entry.
-        OPEN.put(player.getUniqueId(), new Menu(plugin, inventory, new HashMap<>(actions))); player.openInventory(inventory);
+        // a newer menu for the same player replaces the older entry. The entry is absent while the
+        // new inventory opens, so the close of the older view neither counts as closing a menu nor
+        // drops the newer entry, even when both menus share one inventory.
+        UUID id = player.getUniqueId();
+        OPEN.remove(id); player.openInventory(inventory);
+        OPEN.put(id, new Menu(plugin, inventory, new HashMap<>(actions), onClose));
     }
     /**
      * Runs last and only when no other listener cancelled the click. Every click is cancelled
@@ -57,4 +70,9 @@
      * Drags are cancelled whenever the menu is on top, wherever their slots lie.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true) public void drag(InventoryDragEvent event) { Menu menu = OPEN.get(event.getView().getPlayer().getUniqueId()); if (menu != null && event.getView().getTopInventory() == menu.inventory()) event.setCancelled(true); }
+    /**
+     * Drops the entry once its menu closes and runs the menu's close action, if any, on the next
+     * tick. The first listener to run removes the entry, so the action runs once.
+     */
+    @EventHandler(priority = EventPriority.MONITOR) public void close(InventoryCloseEvent event) { UUID id = event.getPlayer().getUniqueId(); Menu menu = OPEN.get(id); if (menu == null || event.getInventory() != menu.inventory()) return; OPEN.remove(id); if (menu.onClose() != null) Bukkit.getScheduler().runTask(menu.plugin(), menu.onClose()); }
 }
